Every usage row always turns its usage text into a word-lookup surface. The touch listener swallows every event, so the text can never behave as an ordinary TextView. Screens that only want to show usages and translations cannot opt out.

Callers should be able to turn the tap-to-query behaviour off, either when the adapter is created or later while it is showing. Turning it off should apply to rows already on screen. Existing callers that pass no choice should keep today's behaviour: lookup on, and touch coordinates printed.

Today `convert` sets the usage and translation texts and then unconditionally installs an `OnTouchListener` on `R.id.tv_usage`. The listener prints the coordinates and action of every event. On `ACTION_UP` it calls `showQueryDialog` with the touch point, and it returns true for everything. The comment inside says this plainly: all events are consumed, so the TextView's own touch handling never runs. Nothing in the adapter lets a caller choose otherwise.

That is fine for a study screen built around tapping words, but it is a fixed decision. Any list that reuses this adapter just to show usages pays for it. Every lift of a finger on the text can open the bottom popup, and the text cannot react to touches in any normal way. The adapter needs a switch, and it needs to be on by default. The one construction site I know of, the delegate, calls the three-argument constructor and relies on the lookup being there.

I keep the existing constructor and have it delegate to a new four-argument one with `true`. A `setQueryOnTap` setter and an `isQueryOnTap` getter let a screen flip the behaviour later. I considered only adding the constructor argument. But whether lookup is wanted can depend on a mode the user toggles while the list is visible, so a setter is the more useful shape. I also considered keeping the listener installed and having it return false when disabled. That keeps a listener on every row that does nothing but print. Clearing it with `setOnTouchListener(null)` gives the TextView back exactly as it would be without this adapter, so I prefer that.

Recycling is the main edge case. Rows are reused, and a holder bound while the lookup was on still carries the old listener. So the disabled branch in `convert` must actively clear the listener rather than just skip installing one. The enabled branch installs a fresh listener on every bind, as it does today, so nothing changes there.

The setter needs to affect rows already visible. Listeners are only attached in `convert`, so the setter calls `notifyDataSetChanged()` to rebind everything. When the value does not change it returns early, which avoids a pointless full rebind.

Rebinding happens on the next layout pass, not instantly. A tap landing between `setQueryOnTap(false)` and that rebind would still reach an old listener. `showQueryDialog` therefore also checks the flag and returns before looking up the word, so no popup opens once the option is off. The check sits at the top of the existing try block, so the method's error handling is untouched.

Example: a caller builds the adapter the old way and taps a word at x 120, y 30. The listener prints "x:120.0  y:30  event:1", takes the trimmed word under that point, and opens the popup with `R.layout.item_word_query`, exactly as before. If the same caller builds it with `false`, the usage TextView has no touch listener after binding. The tap goes to the TextView's own handling, nothing is printed, and no popup appears. If `setQueryOnTap(false)` is called on a visible list, a tap that comes before the rebind reaches `showQueryDialog`, which returns without a lookup. Taps after the rebind behave like the `false` case.

Callers will notice one thing: with the lookup off, the per-touch printing also stops, because it lives in the listener. The file's header comment claims both the lookup and the printing for every row, so it has to say they depend on the option. The comment inside the listener about consuming all events is still true, but only while lookup is on, so I qualify it. The delegate's call compiles unchanged and keeps lookup and printing.

A test should pin down a few things. An adapter built with three arguments reports `isQueryOnTap()` as true and installs a consuming listener. One built with `false` leaves the usage TextView without a listener, even when binding into a holder that previously had one. Flipping the setter triggers a rebind only when the value actually changes. `showQueryDialog` never calls `PopUtils.showBottomPop` while the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Lists common usages with their translations. Tapping a word in the usage text queries it in a
- * bottom popup, hosted by the Activity given at construction. The coordinates and action of each
- * touch are printed to standard output.
+ * Lists common usages with their translations. While the lookup is on (the default), tapping a
+ * word in the usage text queries it in a bottom popup, hosted by the Activity given at
+ * construction, and the coordinates and action of each touch are printed to standard output.
+ * With the lookup off, the usage text keeps the plain touch handling of its TextView.
  */
 package com.torlefen.recite.adapter;
 
@@ -23,11 +24,36 @@
 
 public class CommonUseAdapter extends BaseQuickAdapter<CommonUse, BaseViewHolder> {
     public CommonUseAdapter(Activity activity, int layoutResId, List<CommonUse> data) {
+        this(activity, layoutResId, data, true);
+    }
+
+    /**
+     * @param queryOnTap whether tapping a word in the usage text opens the query popup
+     */
+    public CommonUseAdapter(Activity activity, int layoutResId, List<CommonUse> data, boolean queryOnTap) {
         super(layoutResId, data);
         this.activity = activity;
+        this.queryOnTap = queryOnTap;
     }
 
     private Activity activity;
+    private boolean queryOnTap;
+
+    /**
+     * Turns the word lookup on the usage text on or off. Rows already on screen are bound again so
+     * the change reaches them as well.
+     */
+    public void setQueryOnTap(boolean queryOnTap) {
+        if (this.queryOnTap == queryOnTap) {
+            return;
+        }
+        this.queryOnTap = queryOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueryOnTap() {
+        return queryOnTap;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -36,12 +62,20 @@
             helper.setText(R.id.tv_translate, item.getTranslate());
             helper.setText(R.id.tv_usage, item.getUsage());
 
-            ((TextView) helper.getView(R.id.tv_usage)).setOnTouchListener(new View.OnTouchListener() {
+            TextView usageView = (TextView) helper.getView(R.id.tv_usage);
+            if (!queryOnTap) {
+                // Without the lookup the TextView keeps its own touch handling. The listener is
+                // cleared because a recycled row may still carry one from an earlier bind.
+                usageView.setOnTouchListener(null);
+                return;
+            }
+
+            usageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     System.out.println("x:" + event.getX() + "  y:" + (int) event.getY() + "  event:" + event.getAction());
-                    // The lookup happens on finger lift only. All events are consumed, so the
-                    // TextView's own touch handling does not run.
+                    // The lookup happens on finger lift only. While the lookup is on, all events
+                    // are consumed, so the TextView's own touch handling does not run.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
@@ -61,6 +95,11 @@
         // The lookup has its own catch, so a failure while finding the word or showing the popup
         // is printed inside the touch handler instead of leaving it.
         try {
+            // A tap may reach a listener from before the lookup was turned off, until the row is
+            // bound again.
+            if (!queryOnTap) {
+                return;
+            }
             TextView textView = (TextView) v;
             // The word under the touch point is trimmed, so a blank result returns before any
             // popup opens.
